The two paging directions of the newsfeed episodes queue pager each carry their own copy of the server request. Each copy stores the continuation URL and flattens the returned items into episodes, and the two differ only in which URL they advance and whether episodes are reversed within each item. The export field list is also spelled out twice when the start URLs are built. A fix to one direction can easily miss the other. The server request should be written once and the field list kept in one place, with paging order and URLs unchanged.

Both public paging methods end the same way. They call the repository's getItems with the current URL for their direction, hook a DefaultConsumer into doOnNext to store the pager's next URL, and map the returned ApiPager of NewsFeedItem objects into a flat list of episodes. Only two details differ. The forward version writes the next URL into _nextPageUrl and appends each item's episodes in order. The backward version writes it into _prevPageUrl and builds a temporary list per item with add(0, ...) so that each item's episodes come out reversed, then appends that list. Apart from those two points, the anonymous consumer, the anonymous Function and the surrounding loop are the same text twice.

The duplication causes a real problem. If the page mapping ever needs to change, say to skip items without episodes or to read another field, both blocks need the same change. Nothing in the structure makes that obvious. The comments already had to be written twice to explain the same mechanism: one notes that a null next URL ends paging, the other that the backward URL keeps going backward because it carries direction=backward.

The same pattern shows up on a smaller scale in reset. The export value "episode_show,episode_segments" is written once for the forward start URL and again for the backward one. If someone adds a field to one and not the other, the two directions would silently return differently shaped episodes, since only one of them would include the added field. Keeping that value in one private constant prevents that drift. The value itself does not change, so the URLs sent to the server stay identical.

For the request part I plan one private method that takes the URL to fetch and a boolean saying whether the page goes backward. It returns the same Observable chain as today. In the consumer it picks the field to update from that boolean. In the mapping it either appends each episode or inserts it at the position where the current item's block starts. The boolean has to be final because both anonymous classes capture it. The file writes its callbacks as anonymous inner classes rather than lambdas, so I stay with that style and keep the final parameter.

I considered two other shapes. One passes the per-item transformation as a function object, so the backward caller supplies a reversing step and the forward caller an identity step. That is more flexible, but the file only ever needs these two behaviours, and the URL field to update would still need its own parameter. Two parameters that must always agree are worse than one boolean that drives both. The other option is a small enum for the direction. That reads well, but one private helper with two call sites does not justify a new type. A boolean named backward is clear enough in context.

The reversal itself also gets simpler. Today the backward mapping builds a fresh ArrayList for every item, prepends into it, and then calls addAll. Instead I record episodes.size() before looping over an item's episodes and insert each one at that index. Each new episode then lands at the front of the current item's block, after everything from earlier items. This reverses the episodes within the item and keeps the item order, which is exactly what the current comment says: only the episodes within each item are reversed, and items keep the order the server sent. No temporary list is needed. For the short episode lists one newsfeed item carries, the insertion cost is negligible.

Here is a concrete page to check the equivalence. Suppose the server returns two items, X with episodes a and b and Y with episodes c and d. Going forward, both the current and the new code yield [a, b, c, d]. Going backward, the current code builds [b, a] for X and [d, c] for Y and concatenates them into [b, a, d, c]. The new code starts X's block at 0: inserting a gives [a], inserting b at 0 gives [b, a]. Y's block starts at 2: inserting c at 2 gives [b, a, c], and inserting d at 2 gives [b, a, d, c]. The results match.

The URL side needs the same check. If the server answers a forward request with a pager whose getNextUrl is null, the helper is called with backward false and writes null into _nextPageUrl. That is the same assignment the forward consumer makes today, so paging in that direction stops just as before. A backward request whose pager has a next URL writes that URL into _prevPageUrl and leaves _nextPageUrl untouched, again as today. The two directions keep fully separate state, which matters because the queue can be extended at both ends in any interleaving.

Timing is another edge case. The consumer reads the boolean when the Observable emits, not when the helper is called, but the boolean is fixed per call, so nothing can change between subscription and emission. The field to update is still chosen inside the consumer, just as the current anonymous consumers each write their own field, so I am not moving the state change earlier or later.

Some things I deliberately leave alone. The handling that serves the initial item's own episodes before the first request in each direction is not part of this change. Its forward and backward loops look similar but have different logic: one starts collecting at the initial episode, the other stops there and reverses what came before. Folding them into a shared helper would mean a second boolean-driven branch inside a loop, and each of the current loops is easy to read on its own. Public method signatures, the route name, the query parameters and the direction=backward parameter on the previous-page URL all stay exactly as they are.

Comments need attention too. The two separate explanations of the next URL move into the single consumer. There they say that a null next URL ends paging in that direction and that the backward URL keeps following the pager's next URL because of its direction parameter. The note about per-item reversal moves to the insertion point, where it now explains why inserting at the block start reverses only within the item. The comment on the backward start URL, which says it cannot reuse the forward URL because of the direction parameter, stays true, because the backward URL is still built separately from startUrl.

A test should fix the ordering contract in both directions with a stub repository. Return a page with two multi-episode items and assert the forward list keeps natural order, while the backward list reverses within items but not across them, as in the [b, a, d, c] example above. It should also check a page with an item that has no episodes, since the insertion index then equals the list size and nothing is inserted. A second test should check the URL bookkeeping. After a backward fetch whose pager has a next URL, hasPrevPage stays true and hasNextPage does not change. After a forward fetch whose pager has no next URL, hasNextPage becomes false while the backward direction still pages.

Finally I check the reset path. The constant has the same content as the two literals it replaces, so the forward start URL still carries the same export value. The backward start URL still carries that value plus the direction parameter, in the same argument order to mapStrings. Anything that logs, caches or compares these URLs sees the same strings as before.

@@ -21,6 +21,9 @@
  * initial item's own episodes locally before the first request in each direction.
  */
 public class NewsfeedEpisodesQueuePager implements EpisodesQueuePager {
+	// Episode fields exported by the server, shared by both paging directions
+	private static final String EXPORT_FIELDS = "episode_show,episode_segments";
+
 	private final NewsFeedRepository _repository;
 	private final NewsFeedItem _item;
 	private final ApiClient _api;
@@ -63,12 +66,12 @@
 				ObjectUtil.mapStrings("limit", 25, "user_id", _user.getUserId(), "l", _language, "filter", _filter,
 						"last_id", _item.getItemId()));
 
-		_nextPageUrl = UrlUtil.buildUrl(startUrl, ObjectUtil.mapStrings("export", "episode_show,episode_segments"));
+		_nextPageUrl = UrlUtil.buildUrl(startUrl, ObjectUtil.mapStrings("export", EXPORT_FIELDS));
 
 		// Backward pager needs the "direction" parameter to be set, so it
 		// can't re-use the URL of the forward pager
 		_prevPageUrl = UrlUtil.buildUrl(startUrl,
-				ObjectUtil.mapStrings("export", "episode_show,episode_segments", "direction", "backward"));
+				ObjectUtil.mapStrings("export", EXPORT_FIELDS, "direction", "backward"));
 
 	}
 
@@ -116,26 +119,7 @@
 			}
 		}
 
-		return _repository.getItems(_nextPageUrl).doOnNext(new DefaultConsumer<ApiPager<NewsFeedItem>>() {
-			@Override
-			protected void _accept(ApiPager<NewsFeedItem> pager) {
-				// A null next URL ends paging, and hasNextPage then returns false.
-				_nextPageUrl = pager.getNextUrl();
-			}
-		}).map(new Function<ApiPager<NewsFeedItem>, List<Episode>>() {
-			@Override
-			public List<Episode> apply(ApiPager<NewsFeedItem> newsfeedItemsPager) {
-				List<Episode> episodes = new ArrayList<Episode>();
-
-				for (NewsFeedItem item : newsfeedItemsPager.getItems()) {
-					// Append episode to the list
-					for (Episode episode : item.getEpisodes()) {
-						episodes.add(episode);
-					}
-				}
-				return episodes;
-			}
-		});
+		return fetchPage(_nextPageUrl, false);
 	}
 
 	@Override
@@ -166,12 +150,26 @@
 			}
 		}
 
-		return _repository.getItems(_prevPageUrl).doOnNext(new DefaultConsumer<ApiPager<NewsFeedItem>>() {
+		return fetchPage(_prevPageUrl, true);
+	}
+
+	/**
+	 * Requests a page of newsfeed items from the given URL, stores the pager's next URL as the
+	 * continuation of the requested direction and flattens the items into their episodes.
+	 * Backward pages reverse the episodes within each item, while the items keep the order the
+	 * server sent.
+	 */
+	private Observable<List<Episode>> fetchPage(String url, final boolean backward) {
+		return _repository.getItems(url).doOnNext(new DefaultConsumer<ApiPager<NewsFeedItem>>() {
 			@Override
 			protected void _accept(ApiPager<NewsFeedItem> pager) {
-				// The backward URL carries direction=backward, so the pager's next URL continues
-				// backward.
-				_prevPageUrl = pager.getNextUrl();
+				// A null next URL ends paging in that direction. The backward URL carries
+				// direction=backward, so the pager's next URL continues backward.
+				if (backward) {
+					_prevPageUrl = pager.getNextUrl();
+				} else {
+					_nextPageUrl = pager.getNextUrl();
+				}
 			}
 		}).map(new Function<ApiPager<NewsFeedItem>, List<Episode>>() {
 			@Override
@@ -179,16 +177,17 @@
 				List<Episode> episodes = new ArrayList<Episode>();
 
 				for (NewsFeedItem item : newsfeedItemsPager.getItems()) {
-					List<Episode> itemEpisodes = new ArrayList<Episode>();
-
-					// Prepend episode to the item list, to reverse its order
+					// Backward pages insert each episode at the start of its item's block,
+					// which reverses the episodes within the item only
+					int itemStart = episodes.size();
+
 					for (Episode episode : item.getEpisodes()) {
-						// Only the episodes within each item are reversed. Items keep the order
-						// the server sent.
-						itemEpisodes.add(0, episode);
+						if (backward) {
+							episodes.add(itemStart, episode);
+						} else {
+							episodes.add(episode);
+						}
 					}
-
-					episodes.addAll(itemEpisodes);
 				}
 				return episodes;
 			}
